Sign-in, terminate and bid-notice in the "my tasks" list each ask the user to confirm, yet the ids approved by the check outlive the answer. They stay in the page cache after Cancel and after a confirmed run, so a confirmation that arrives again processes the same tasks a second time. The ids are also not guaranteed to come back as longs. Each confirmation should count once, Cancel should discard what was pending, and all three operations should follow the same rules from check to handling. Dialog texts, result messages and the list refresh stay as they are.

Three operations here share one shape. The facade checks the selection, the approved ids are written to the page cache as JSON, a confirm dialog opens, and the callback reads the ids back and handles them. The shape is spelled out three times on the verify side and three times on the handle side, with only the key and the facade call differing.

The weakness is in how long the cached ids live. The verify methods write them on success and put null on failure, but nothing else ever clears them. The handle methods only read: they test that the entry is not null, parse it, call the facade, show the message and refresh. The entry is still there afterwards. On Cancel, confirmCallBack returns at once, and its own comment admits that the ids stay in place.

Take a sign-in whose check approves tasks 101 and 102. The cache holds [101,102] under "signin". The user presses OK, signinHandle parses the entry and passes both ids to the facade. If the same callback arrives again, from a repeated click or a resent request, the entry is still [101,102], so the present lines call the facade a second time for the same tasks. Whether the facade tolerates that would have to be checked there; I would rather not depend on it for an operation like terminate.

With ownership of the ids made explicit, the first callback takes [101,102] out of the cache before calling the facade. The second callback finds null and returns without a facade call, a message or a refresh. That quiet return matches what the present handle methods already do when their entry is null, so a late callback needs no new text.

I want the entry cleared before the facade runs, not after. If the facade throws, clearing afterwards would leave the ids behind, and a repeated callback could run over tasks that were already partly processed. Clearing first means a failed run has to start again from the toolbar, which repeats the check against the current state of the tasks. That costs the user one click and is the safer side to fall on.

Cancel needs the matching treatment. With [101,102] pending, pressing Cancel today leaves the entry in place, unused but alive. It should be discarded, so that a stray confirmation after a refusal has nothing to act on. I limit this to the three keys that belong to this flow. The callback id decides which entry to clear, and a blind put for any id could wipe an entry that some subclass keeps under a callback id of its own.

The type of the ids is the other soft spot. The handle methods parse the JSON with HashSet.class and assign the result to Set<Long>, which the compiler accepts only as an unchecked conversion. The parser is given no element type, so a small number such as 101 probably comes back as an Integer, while a value beyond the int range comes back as a Long. A set that claims to hold Long but holds an Integer fails only later, when someone takes an element out as a Long.

I therefore read the parsed set as Set<?> and build a real HashSet<Long> from it. Going through String.valueOf and Long.valueOf accepts an Integer, a Long or a numeric string alike, so it does not matter which form the serializer picks. For [101,102] the facade receives two Long values, and for ids that already came back as Long the values are the same as before. If the cached text parses to null, the run is treated as having nothing pending.

The smallest fix would be one extra put in each handle method, plus the Cancel branch. I decide against it because the rule would then live in three copies beside three copies of the parsing, and the next confirmed operation would be made by copying one of them again. The cache lifecycle is exactly the part that should have a single home. So one method verifies and asks, one handles a confirmed answer, and one takes the ids out of the cache.

The facade calls differ only by method, and each takes the context as its single argument, so a Consumer<SrcMyTaskContext> with a method reference fits. A second switch on the operation key inside the shared code would also work, but it would repeat the dispatch confirmCallBack already does. An abstract step class per operation would be more structure than two varying calls deserve. The odd capital in SigninVerify is the facade's own name and has to be used as it stands.

The six protected methods keep their names and signatures and become one-line calls. They are extension points: a subclass may override terminateVerify or call signinHandle, and both must keep working. The shared methods are private, because their cache convention is an internal matter. The class is also constructed without arguments by a list test that opens src_memberclarify, and nothing here touches construction.

What the user sees in a normal run stays put. A failed check still clears the entry and shows the verify message. A successful one still caches the ids as JSON under the same key and opens an OK/Cancel dialog with the verify message as its text. Handling still builds a fresh context, sets the ids, shows the handle message and invokes refresh, in that order. Any answer other than Cancel still counts as confirmation, because I keep that comparison as it is.

There is one limit I accept. Taking the ids is a get followed by a put, so it is not atomic. Two callbacks running at precisely the same moment could both read the entry. Callbacks of one page are probably processed one after another by the platform, and in that case the first always clears before the second reads. A lock around the page cache would be out of proportion for this list. The descriptive comments at the head of the source and in the Cancel branch also have to follow the new lifecycle, since the latter would otherwise state the opposite of what happens.

Tests should pin down the lifecycle for each of the three keys. After a successful check and OK, the facade is called once with the approved ids as Long values and the cache entry is null. A second OK callback makes no further facade call and shows no message. After Cancel the entry is null, and a following OK does nothing. A Cancel with a foreign callback id leaves that entry alone. A failed check after an earlier successful one still leaves nothing pending. Using small ids such as 101 matters in these cases, because those are the values where a loosely typed set would show its Integer elements.

@@ -4,8 +4,9 @@
  * either to a verify method or to a related list page. Verification is done by SrcMyTaskFacade
  * through a shared SrcMyTaskContext. For signin, terminate and notify, the verified handle ids go
  * into the page cache as JSON, under the same key as the confirm callback id. confirmCallBack
- * later reads them back and runs the matching handle method. Clarify and entrust open modal pages
- * whose close callback refreshes the list. packageData hides row buttons that are not among the
+ * later takes them out of the cache, so that one confirmation is handled only once, and runs the
+ * matching handle method. Cancel discards them. Clarify and entrust open modal pages whose close
+ * callback refreshes the list. packageData hides row buttons that are not among the
  * row's pending tasks.
  */
 package kd.scm.src.formplugin.list;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -211,11 +213,21 @@
 
     // 确认callback
     public void confirmCallBack(MessageBoxClosedEvent evt) {
-        // Cancel ends here. The cached ids stay in place but are not used.
+        String key = evt.getCallBackId();
+        // Cancel ends here. The ids waiting for this answer are discarded, so a later callback
+        // finds nothing to process. Callback ids of other dialogs are left alone.
         if (MessageBoxResult.Cancel.getValue() == evt.getResult().getValue()) {
+            switch (key) {
+                case "signin":
+                case "terminate":
+                case "notify":
+                    this.getPageCache().put(key, null);
+                    break;
+                default:
+                    break;
+            }
             return;
         }
-        String key = evt.getCallBackId();
         // Callback ids equal both the ConfirmCallBackListener ids and the page cache keys written
         // by the verify methods.
         switch (key) {
@@ -290,21 +302,7 @@
      */
 	protected void signinVerify(SrcMyTaskContext context) {
     	// 校验
-        SrcMyTaskFacade.SigninVerify(context);
-        if (context.isVerifyOk()) {
-            // The ids are stored as a JSON string so that signinHandle can rebuild them after the
-            // user confirms. The verify message also serves as the confirmation text.
-            this.getPageCache().put("signin", 
-            		SerializationUtils.toJsonString(context.getHandleIds()));
-            this.getView().showConfirm(
-            		context.getVerifyMessage(), MessageBoxOptions.OKCancel,
-                    null, new ConfirmCallBackListener("signin"));
-
-        } else {
-        	// Clears ids left by an earlier check, so signinHandle finds nothing to process.
-        	this.getPageCache().put("signin", null);
-        	this.getView().showMessage(context.getVerifyMessage());
-        }
+        this.verifyAndConfirm("signin", context, SrcMyTaskFacade::SigninVerify);
 	}
 	/**
      * 领标通知校验
@@ -312,50 +310,19 @@
      */
     protected void notifyVerify(SrcMyTaskContext context) {
     	// 校验
-        SrcMyTaskFacade.notifyVerify(context);
-        if (context.isVerifyOk()) {
-            this.getPageCache().put("notify", 
-            		SerializationUtils.toJsonString(context.getHandleIds()));
-            this.getView().showConfirm(
-            		context.getVerifyMessage(), MessageBoxOptions.OKCancel,
-                    null, new ConfirmCallBackListener("notify"));
-
-        } else {
-        	this.getPageCache().put("notify", null);
-        	this.getView().showMessage(context.getVerifyMessage());
-        }
+        this.verifyAndConfirm("notify", context, SrcMyTaskFacade::notifyVerify);
 	}
     /**
      * 签到处理
      */
     protected void signinHandle() {
-		// A fresh context is built because the verify-time context is not kept between the two
-		// calls. Only the cached handle ids are carried over.
-		if (this.getPageCache().get("signin") != null) {
-			SrcMyTaskContext context = new SrcMyTaskContext();
-            Set<Long> handleIds = SerializationUtils.fromJsonString(
-            		this.getPageCache().get("signin"), HashSet.class);
-            context.setHandleIds(handleIds);
-            // The facade fills in the handle message, which is shown before the list refreshes.
-            SrcMyTaskFacade.signinHandle(context);
-            this.getView().showMessage(context.getHandleMessage());
-            this.getView().invokeOperation("refresh");
-        }
+		this.handleConfirmed("signin", SrcMyTaskFacade::signinHandle);
     }
     /**
      * 领标通知处理
      */
 	protected void notifyHandle() {
-		// Follows the same cache-then-handle pattern as signinHandle, using the "notify" key.
-		if (this.getPageCache().get("notify") != null) {
-			SrcMyTaskContext context = new SrcMyTaskContext();
-            Set<Long> handleIds = SerializationUtils.fromJsonString(
-            		this.getPageCache().get("notify"), HashSet.class);
-            context.setHandleIds(handleIds);
-            SrcMyTaskFacade.notifyHandle(context);
-            this.getView().showMessage(context.getHandleMessage());
-            this.getView().invokeOperation("refresh");
-        }
+		this.handleConfirmed("notify", SrcMyTaskFacade::notifyHandle);
 	}
 	
     /**
@@ -364,33 +331,77 @@
      */
 	protected void terminateVerify(SrcMyTaskContext context) {
     	// 校验
-        SrcMyTaskFacade.terminateVerify(context);
-        if (context.isVerifyOk()) {
-            this.getPageCache().put("terminate", 
-            		SerializationUtils.toJsonString(context.getHandleIds()));
-            this.getView().showConfirm(
-            		context.getVerifyMessage(), MessageBoxOptions.OKCancel,
-                    null, new ConfirmCallBackListener("terminate"));
-
-        } else {
-        	this.getPageCache().put("terminate", null);
-        	this.getView().showMessage(context.getVerifyMessage());
-        }
+        this.verifyAndConfirm("terminate", context, SrcMyTaskFacade::terminateVerify);
 	}
     /**
      * 终止处理
      */
     protected void terminateHandle() {
-		// Follows the same cache-then-handle pattern as signinHandle, using the "terminate" key.
-		if (this.getPageCache().get("terminate") != null) {
-			SrcMyTaskContext context = new SrcMyTaskContext();
-            Set<Long> handleIds = SerializationUtils.fromJsonString(
-            		this.getPageCache().get("terminate"), HashSet.class);
-            context.setHandleIds(handleIds);
-            SrcMyTaskFacade.terminateHandle(context);
-            this.getView().showMessage(context.getHandleMessage());
-            this.getView().invokeOperation("refresh");
-        }
+		this.handleConfirmed("terminate", SrcMyTaskFacade::terminateHandle);
+    }
+    /**
+     * 校验并弹出确认框
+     * @param opKey 操作标识，同时作为页面缓存key和确认回调ID
+     * @param context
+     * @param verifier 校验方法
+     */
+    private void verifyAndConfirm(String opKey, SrcMyTaskContext context, Consumer<SrcMyTaskContext> verifier) {
+        verifier.accept(context);
+        if (!context.isVerifyOk()) {
+            // Clears ids left by an earlier check, so the handle method finds nothing to process.
+            this.getPageCache().put(opKey, null);
+            this.getView().showMessage(context.getVerifyMessage());
+            return;
+        }
+        // The ids are stored as a JSON string so that they can be rebuilt after the user
+        // confirms. The verify message also serves as the confirmation text.
+        this.getPageCache().put(opKey, SerializationUtils.toJsonString(context.getHandleIds()));
+        this.getView().showConfirm(
+                context.getVerifyMessage(), MessageBoxOptions.OKCancel,
+                null, new ConfirmCallBackListener(opKey));
+    }
+    /**
+     * 确认后处理，每次确认只处理一次
+     * @param opKey 操作标识
+     * @param handler 处理方法
+     */
+    private void handleConfirmed(String opKey, Consumer<SrcMyTaskContext> handler) {
+        Set<Long> handleIds = this.takeHandleIds(opKey);
+        if (null == handleIds) {
+            return;
+        }
+        // A fresh context is built because the verify-time context is not kept between the two
+        // calls. Only the cached handle ids are carried over.
+        SrcMyTaskContext context = new SrcMyTaskContext();
+        context.setHandleIds(handleIds);
+        // The facade fills in the handle message, which is shown before the list refreshes.
+        handler.accept(context);
+        this.getView().showMessage(context.getHandleMessage());
+        this.getView().invokeOperation("refresh");
+    }
+    /**
+     * 取出并清除待确认的任务ID
+     * @param opKey 操作标识
+     * @return 没有待确认的任务时返回null
+     */
+    private Set<Long> takeHandleIds(String opKey) {
+        String cachedJson = this.getPageCache().get(opKey);
+        if (null == cachedJson) {
+            return null;
+        }
+        // Cleared before handling, so a repeated callback cannot process the same tasks again,
+        // even when the handling fails.
+        this.getPageCache().put(opKey, null);
+        Set<?> cachedIds = SerializationUtils.fromJsonString(cachedJson, HashSet.class);
+        if (null == cachedIds) {
+            return null;
+        }
+        // The JSON carries no element type, so small ids can come back as Integer.
+        Set<Long> handleIds = new HashSet<>();
+        for (Object cachedId : cachedIds) {
+            handleIds.add(Long.valueOf(String.valueOf(cachedId)));
+        }
+        return handleIds;
     }
     /**
      * 重置角色人员
